When the hourly-and-daily forecast request comes back as a failure but the realtime request succeeds, the good realtime data is still attached to the failed forecast. That forecast keeps its non-zero retCode, so anything that checks for success probably throws the realtime conditions away along with it. A missing forecast is already handled well: the realtime data is returned on its own as a success. A failed forecast should be treated the same way, so the user still sees current conditions. The merge logic is also one long nested block that should be easier to follow.

Today invokeSuspend does everything in one nested block. It checks the HTTP code against 200 and decodes the body into a WeatherResponse whose resBody is a RealtimeResponse. It then requires the realtime retCode to be 0. Only then does it choose between two paths. If the forecast is non-null, the realtime data is attached to it. If the forecast is null, a new HourlyAndDailyResponse is built with the realtime remark, retCode 0 and the realtime data. Last, unless params is set, it serialises the whole ApiResponse and saves it under the district key.

The gap is in the non-null path. It never looks at the forecast's own retCode. The null path sets retCode to 0 with a comment saying this is what makes it "read as a success", so a non-zero retCode on a forecast means failure. A failed forecast therefore passes through with a good RealtimeResponse attached, and a consumer that checks retCode first will most likely treat the whole result as an error. The realtime data is lost even though the realtime call succeeded.

Here is an example. The forecast arrives with retCode 1 and no usable lists, and the realtime reply is HTTP 200 with retCode 0 and remark "ok". Today the result is that same forecast object, still retCode 1, with realtimeResponse set. With the new lines, the result is a fresh response with retCode 0, remark "ok" and the realtime data, exactly what a null forecast already produces. For a forecast with retCode 0 nothing changes: the same object comes back with realtimeResponse set. For a realtime reply with HTTP code 500, both versions return the forecast as received, null or not.

I want a failed forecast to take the same path as a missing one. I could add a third branch inside the existing nested block, but that makes the block deeper and repeats the construction of the realtime-only response. Instead I split the method into three steps, each with one job. A static decodeRealtime returns the RealtimeResponse, or null for any reply that is not worth using. A static mergeRealtime decides whether to attach the data to the forecast or to build a realtime-only response. An instance method persistRealtime does the saving, because it needs districtInfo. invokeSuspend then reads as decode, return early if nothing usable came back, merge, and maybe save.

decodeRealtime keeps every existing rule. It returns null when the ApiResponse is null or its code is not 200. The body is still read with getBody, checked with the same checkNotNullExpressionValue call, and decoded as UTF-8. It is parsed with the same parameterized type through AppUtils.parseJsonType. A null parse result, a null resBody or a realtime retCode other than 0 all give null. So every case where the forecast was returned untouched still returns it untouched, through the early return.

mergeRealtime attaches the realtime data only when the forecast is non-null and its retCode is 0. In every other case it builds the realtime-only response the same way the old null branch did. I considered copying the failed forecast's remark into the new response, since it might explain the failure. But the null case already uses the realtime remark, and a result marked as success should not carry an error text. So both cases stay identical. I assume HourlyAndDailyResponse.retCode compares like the realtime retCode, which the existing code already tests with == 0. That still has to be checked against the bean. If it were a boxed value that could be null, the comparison would need care.

The two magic numbers are 200 in the decode step and 0, which now appears in more than one place: both as the realtime success check and as the retCode assigned and compared on the forecast. I name them HTTP_OK and RET_SUCCESS as private constants. Their values do not change, so nothing about the protocol or stored data moves.

Persistence does not change. It still runs after every successful merge, including the new failed-forecast case, because the old code saved whenever the realtime retCode was 0, whatever the forecast looked like. It still stores the whole ApiResponse as JSON, not the decoded RealtimeResponse, under AppUtils.getDistrictKey(districtInfo). It is still skipped when params is true. The stored format stays as it is because saved data probably depends on it.

invoke and the constructor stay as they are. The presenter builds this lambda as new HourlyFetchLambda(loadingState, info, null) and invokes it with the realtime reply and the forecast, so its calls still compile. The only behaviour it can notice is that a failed forecast paired with a good realtime reply now arrives as a successful realtime-only response instead of the failed forecast. The class header comment claims the forecast is returned as received in every case except a successful merge into a non-null forecast or a null forecast, so I extend it to describe the failed-forecast case. The comments that sat inside the old block move onto the helpers they describe.

The early return in invokeSuspend could seem to change the order of checks, but it does not. The old code also decided everything about decoding before it touched the forecast or the save.

Tests should cover four cases. First, a successful forecast plus a good realtime reply returns the same object with realtimeResponse set. Second, a null forecast and a forecast with a non-zero retCode both return a new response with retCode 0 and the realtime remark. Third, an HTTP code other than 200, a null parse result and a realtime retCode other than 0 all return the forecast unchanged and skip saving. Fourth, params set to true suppresses the save while the merge still happens.

@@ -3,6 +3,8 @@
  * function. invoke takes the realtime ApiResponse, the forecast and a continuation, builds a fresh
  * instance holding the two results, and runs invokeSuspend on it at once. invokeSuspend decodes
  * the realtime body only when the HTTP code is 200, and attaches it only when its retCode is 0.
+ * A forecast that succeeded receives the realtime data; a missing or failed forecast (retCode not
+ * 0) is replaced by a realtime-only response so the good realtime data still reaches the caller.
  * Otherwise the forecast is returned as received, which may be null. After a successful merge, the
  * raw realtime response is also stored under the district key unless params is true.
  */
@@ -34,6 +36,12 @@
 
 public final class HourlyFetchLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
 
+    // HTTP status that marks a realtime reply worth decoding.
+    private static final int HTTP_OK = 200;
+
+    // retCode that marks a realtime or forecast payload as successful.
+    private static final int RET_SUCCESS = 0;
+
     public ApiResponse realtimeResult;
 
     public HourlyAndDailyResponse forecast;
@@ -63,36 +71,58 @@
         kotlin.ResultKt.throwOnFailure(obj);
         ApiResponse apiResponse = this.realtimeResult;
         HourlyAndDailyResponse hourlyAndDailyResponse = this.forecast;
-        if (apiResponse != null && apiResponse.getCode() == 200) {
-            byte[] body = apiResponse.getBody();
-            Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
-            String str = new String(body, kotlin.text.Charsets.UTF_8);
-            // The body is parsed as a WeatherResponse whose resBody is a RealtimeResponse; a null
-            // parse result or a null resBody leaves the forecast untouched.
-            Type type = TypeToken.getParameterized(WeatherResponse.class, RealtimeResponse.class).getType();
-            Intrinsics.checkNotNull(type);
-            WeatherResponse weatherResponse = (WeatherResponse) AppUtils.parseJsonType(str, type);
-            RealtimeResponse realtimeResponse = weatherResponse != null ? (RealtimeResponse) weatherResponse.resBody : null;
-            if (realtimeResponse != null && realtimeResponse.retCode == 0) {
-                if (hourlyAndDailyResponse != null) {
-                    hourlyAndDailyResponse.realtimeResponse = realtimeResponse;
-                } else {
-                    // With no forecast, a new one is built that carries only the realtime data,
-                    // copying its remark and setting retCode 0 so it reads as a success.
-                    hourlyAndDailyResponse = new HourlyAndDailyResponse();
-                    hourlyAndDailyResponse.remark = realtimeResponse.remark;
-                    hourlyAndDailyResponse.retCode = 0;
-                    hourlyAndDailyResponse.realtimeResponse = realtimeResponse;
-                }
-                // Saving is skipped when params is set.
-                if (!this.params.get()) {
-                    // What is stored is the whole ApiResponse serialised to JSON, not the decoded
-                    // RealtimeResponse.
-                    String json = AppUtils.toJsonString(apiResponse);
-                    AppUtils.saveWeatherForecast(AppUtils.getDistrictKey(this.districtInfo), json);
-                }
-            }
+        // Nothing usable in the realtime reply leaves the forecast untouched.
+        RealtimeResponse realtimeResponse = decodeRealtime(apiResponse);
+        if (realtimeResponse == null) {
+            return hourlyAndDailyResponse;
+        }
+        hourlyAndDailyResponse = mergeRealtime(hourlyAndDailyResponse, realtimeResponse);
+        // Saving is skipped when params is set.
+        if (!this.params.get()) {
+            persistRealtime(apiResponse);
         }
         return hourlyAndDailyResponse;
     }
+
+    // Decodes the realtime body when the reply is HTTP 200 and the payload's retCode is 0;
+    // returns null for any other reply, a null parse result or a null resBody.
+    private static RealtimeResponse decodeRealtime(ApiResponse apiResponse) {
+        if (apiResponse == null || apiResponse.getCode() != HTTP_OK) {
+            return null;
+        }
+        byte[] body = apiResponse.getBody();
+        Intrinsics.checkNotNullExpressionValue(body, "getBody(...)");
+        String str = new String(body, kotlin.text.Charsets.UTF_8);
+        // The body is parsed as a WeatherResponse whose resBody is a RealtimeResponse.
+        Type type = TypeToken.getParameterized(WeatherResponse.class, RealtimeResponse.class).getType();
+        Intrinsics.checkNotNull(type);
+        WeatherResponse weatherResponse = (WeatherResponse) AppUtils.parseJsonType(str, type);
+        RealtimeResponse realtimeResponse = weatherResponse != null ? (RealtimeResponse) weatherResponse.resBody : null;
+        if (realtimeResponse == null || realtimeResponse.retCode != RET_SUCCESS) {
+            return null;
+        }
+        return realtimeResponse;
+    }
+
+    // Attaches the realtime data to a successful forecast. A missing or failed forecast is
+    // replaced by a new one that carries only the realtime data, copying its remark and setting
+    // retCode 0 so it reads as a success.
+    private static HourlyAndDailyResponse mergeRealtime(HourlyAndDailyResponse forecast, RealtimeResponse realtimeResponse) {
+        if (forecast != null && forecast.retCode == RET_SUCCESS) {
+            forecast.realtimeResponse = realtimeResponse;
+            return forecast;
+        }
+        HourlyAndDailyResponse realtimeOnly = new HourlyAndDailyResponse();
+        realtimeOnly.remark = realtimeResponse.remark;
+        realtimeOnly.retCode = RET_SUCCESS;
+        realtimeOnly.realtimeResponse = realtimeResponse;
+        return realtimeOnly;
+    }
+
+    // What is stored is the whole ApiResponse serialised to JSON, not the decoded
+    // RealtimeResponse, under the district key.
+    private void persistRealtime(ApiResponse apiResponse) {
+        String json = AppUtils.toJsonString(apiResponse);
+        AppUtils.saveWeatherForecast(AppUtils.getDistrictKey(this.districtInfo), json);
+    }
 }
